When the push-handling tests fail, the messages say almost nothing. A wrong row count shows only the two numbers, and a missing broadcast fails with a bare assertion error. An unbound list row surfaces as a NullPointerException. Failures should report what was actually stored, broadcast or bound, so they can be diagnosed without rerunning under a debugger.

The shared receive helper checks four things after delivering the complaint push. It reads the rows back through DB_Handler and asserts there is exactly one. It asserts that some broadcast carries the "notification_count_update" action, using anyMatch inside a plain assertTrue. When the row count is off, JUnit reports only expected:<1> but was:<2>, with no hint of which extra row leaked in. When the broadcast is missing, the failure is an AssertionError with no message at all, even though the list of broadcasts the app did send is right there on the shadow. The third test has a similar gap. It takes getChildAt(0) from the RecyclerView and calls findViewById on it straight away. If the list has not bound a row, the test dies with a NullPointerException instead of saying whether the adapter was empty or just had not laid out.

I keep every check exactly as strict as it is and only attach context to it. For the rows, I collect the stored messages with getMessage, which the test already calls, and put them in the assertEquals message. For the broadcast, I first gather every action into a list and then assert that the list contains the expected action. That is the same condition as anyMatch, but the failure message can now print the whole list. A forEach into an ArrayList needs no new imports, unlike a collector. For the list, I keep the RecyclerView in a local variable. I then assertNotNull on the first child with a message giving the adapter's item count, or "no adapter", and the child count.

Take an example where a stale row with message "X" is left in the table. Today the failure reads expected:<1> but was:<2>. Afterwards it also shows stored messages: [X, Complaint assigned], in whatever order getNotificationList returns them. If no broadcast goes out, today there is a bare AssertionError. Afterwards the message reads broadcast actions sent: [].

Nothing about what passes changes. The row count, the message and complaint id checks, the broadcast requirement and the null check on the started activity all stay the same. The comment about idling the looper still holds; the new assertion is just where a null first child is now reported.

@@ -67,12 +67,19 @@
         // entries become the message's data map.
         Robolectric.buildService(BMGFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         ArrayList<NotificationData> rows = new DB_Handler(app).getNotificationList();
-        assertEquals(1, rows.size());
+        // Collects the stored messages so a wrong row count shows what was actually written.
+        List<String> storedMessages = new ArrayList<>();
+        for (NotificationData stored : rows) {
+            storedMessages.add(stored.getMessage());
+        }
+        assertEquals("stored messages: " + storedMessages, 1, rows.size());
         assertEquals("Complaint assigned", rows.get(0).getMessage());
         assertEquals("2", rows.get(0).getComplaintId());
         // Scans every broadcast the app sent, so other broadcasts are ignored and only one with
-        // this action is required.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "notification_count_update".equals(i.getAction())));
+        // this action is required. The actions are listed in the failure message.
+        List<String> actions = new ArrayList<>();
+        shadowOf(app).getBroadcastIntents().forEach(i -> actions.add(i.getAction()));
+        assertTrue("broadcast actions sent: " + actions, actions.contains("notification_count_update"));
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -111,7 +118,14 @@
         // Runs pending main-looper work so the list has bound its rows; otherwise getChildAt(0)
         // could be null.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) activity.findViewById(R.id.notificationRecyclerView)).getChildAt(0);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.notificationRecyclerView);
+        // Reports what the list holds when no row is bound, instead of failing with a
+        // NullPointerException on the row.
+        assertNotNull("no row bound: adapter holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                        + ", list has " + list.getChildCount() + " children",
+                list.getChildAt(0));
+        View row = list.getChildAt(0);
         assertEquals("Water off at noon", ((TextView) row.findViewById(R.id.notification_text)).getText().toString());
         row.performClick();
         // A row from a push without a page opens nothing, so no activity start is recorded.
